The click handling for the add-dependant and edit-dependant forms spells out the same null check on almost every input it copies into the model. Some inputs fall back to an empty string and others to null, and that difference is easy to miss among the repeated lines. Two working values used only by these forms are also declared at the top of the click method, ahead of every other screen's branch. Please simplify how these forms read their inputs so each fallback is obvious at a glance. Stored values, including the computed height, must stay exactly as they are.

The two dependant forms do a simple job: take what the user typed and put it on a fresh DependentModel. The code that does it is much longer than the job, because nearly every field is written as a four-line conditional that calls getText twice, once to compare with null and once to convert. In the add form this covers the three names, the birthdate, the height fields and the weight. The edit form repeats it for its three names and its birthdate.

The length matters because the conditionals are not all the same. Names and birthdates fall back to an empty string, while centimetres, feet, inches and weight fall back to null. That is a real difference in what the model ends up holding, yet it shows only as a short token in the middle of a block that otherwise looks like its neighbours. Someone adding a field by copying the nearest block can easily pick up the wrong fallback.

The birthdate makes it worse by being written in the opposite sense. The add form tests for not-null and ends in a variable called emptyText, while the names just before it test for null and use a literal. The edit form uses the literal for the raw birthdate and emptyText for the formatted one. All of these mean the same empty string, but a reader has to go back to the top of onClick to confirm it.

That is the second awkward part. emptyText and totalInches are declared before the switch, so every click on any screen passes through them, and each needs a comment to say which cases it belongs to. totalInches is also mutable state whose starting value sits far from the arithmetic that uses it. Neither has a reason to live at that level.

I want two small private static functions, textOrEmpty and textOrNull, so the name at each call says which fallback applies. They take a CharSequence rather than a view. The branches already call getText on the binding fields, compare it with null and call toString on it, so passing that result along assumes nothing new about which widget class each field is. It also means the text is fetched once per value instead of twice.

I considered one function with the fallback as a second argument. It would save a few lines, but a call ending in a bare null or an empty literal brings back the same problem of spotting a small token. Two names are clearer. I also considered one shared routine that fills the whole personal section for both forms, since names, gender, relationship and birthdate overlap. That would need a long parameter list, with three adjacent text arguments that are easy to swap, and it would rest on the declared types of the gender and relationship selections, which I would still have to check. The repetition worth removing is the conversion, not the setter calls.

For the height, the present code adds twelve times the feet to totalInches when the feet text is not blank, then chooses inside the setHeight argument between that total plus the inches and the total alone. I want this as a function of two strings, totalInches, which starts from zero, adds each part that is not blank and returns the sum. It has a single caller, but it is a self-contained calculation and it lets the variable at the top of onClick go away. The note with worked examples moves to it as well.

Take 5 in the feet field and 7 in the inches field. Today the feet step leaves totalInches at 60, and the setHeight expression turns 60 plus 7 into the string "67". With the function, total goes from 0 to 60 to 67 and String.valueOf gives "67" again. With blank feet and 7 inches both forms give "7", and with both blank both give "0". The last one deserves care: an empty pair of fields is stored as "0", not as null, and I keep that.

Take a null text as the other example. If inputField7 returns null, the middle name is an empty string today, and textOrEmpty gives the same. If inputField8 returns null, the weight is null today, and textOrNull gives the same. An input that is present but empty gives an empty string through either function, just as toString does now, so the two differ only for null.

Text that is not a number also has to behave as before. Feet such as "5a" make Integer.valueOf throw NumberFormatException today, after the feet and inches have been set on the model. I keep Integer.valueOf, I keep feet ahead of inches, and I still read both parts back through getHeightFeet and getHeightInches once they have been set. The exception therefore comes from the same input at the same point, and anything those accessors might do to a value still applies.

The formatted birthdate in the edit form is the one place where a plain swap would be wrong. Today a null text skips DateUtils.usToDisplayDate altogether and stores an empty string. Passing textOrEmpty into the parser would send it an empty string instead, which could probably end in a ParseException and leave the formatted date unset. So I hold the text in a local, birthdateText, use textOrEmpty for the raw value, and keep an explicit null test around the parse. The parse stays inside the try, so the existing catch still handles a date that cannot be read.

The comments need attention too. The two explanations at the top of onClick go with the variables they describe. The remark that a null name is stored as an empty string stays true, and so does the one about null birthdate text giving an empty formatted date. The worked height example mentions the running total, so it needs rewording to describe the result.

Nothing changes for the screens that create this listener. AddDependentInfoFragment still passes itself with index 14 and EditDependentInfoFragment with index 17, and the constructor and the public fields are not involved. The new functions are private, so they add nothing for other classes to depend on.

A test should go through onClick and inspect the stored model, since that is the behaviour to protect. For the add form I would pin 5 and 7 giving "67", blank feet with 7 giving "7", both blank giving "0", and the centimetre path storing the same text as both height and heightCentimeters with feet and inches null. I would also pin null text giving an empty string for a name and null for the weight. For the edit form the case that matters most is a null birthdate, which must leave both the raw and the formatted value as empty strings.

@@ -162,12 +162,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Used by the birthdate fields in cases 14 and 17 as the value stored when the text is
-        // null.
-        String emptyText = "";
-        // Running height total in inches for the feet-and-inches path of case 14; it starts at
-        // zero on every click.
-        int totalInches = 0;
         Object target = this.target;
         switch (action) {
             // Closes the sidebar dialog.
@@ -442,18 +436,9 @@
                         model.setLastVisitedPhyClinicName(existing.getLastVisitedPhyClinicName());
                     }
                     // Null text from a name field is stored as an empty string.
-                    model.setFirstName(
-                            infoFragment.binding.inputField4.getText() == null
-                                    ? ""
-                                    : infoFragment.binding.inputField4.getText().toString());
-                    model.setMiddleName(
-                            infoFragment.binding.inputField7.getText() == null
-                                    ? ""
-                                    : infoFragment.binding.inputField7.getText().toString());
-                    model.setLastName(
-                            infoFragment.binding.inputField6.getText() == null
-                                    ? ""
-                                    : infoFragment.binding.inputField6.getText().toString());
+                    model.setFirstName(textOrEmpty(infoFragment.binding.inputField4.getText()));
+                    model.setMiddleName(textOrEmpty(infoFragment.binding.inputField7.getText()));
+                    model.setLastName(textOrEmpty(infoFragment.binding.inputField6.getText()));
                     // genderLookUp and relationshipLookUp must be set before this click; both the
                     // id and the label of each are copied.
                     model.setGenderCode(infoFragment.genderLookUp.getId());
@@ -469,10 +454,7 @@
                         model.setSpouse(false);
                         model.setDependent(true);
                     }
-                    model.setBirthdate(
-                            infoFragment.binding.inputField1.getText() != null
-                                    ? infoFragment.binding.inputField1.getText().toString()
-                                    : emptyText);
+                    model.setBirthdate(textOrEmpty(infoFragment.binding.inputField1.getText()));
 
                     // If the birthdate cannot be parsed, the formatted birthdate stays unset, the
                     // exception is printed and the method continues.
@@ -492,38 +474,18 @@
                         // their defaults.
                         if (infoFragment.binding.radioButton1.isChecked()) {
                             model.setLengthUnitOfMeasure("CM");
-                            model.setHeightCentimeters(
-                                    infoFragment.binding.inputField2.getText() == null
-                                            ? null
-                                            : infoFragment.binding.inputField2.getText().toString());
+                            model.setHeightCentimeters(textOrNull(infoFragment.binding.inputField2.getText()));
                             model.setHeightFeet(null);
                             model.setHeightInches(null);
-                            model.setHeight(
-                                    infoFragment.binding.inputField2.getText() == null
-                                            ? null
-                                            : infoFragment.binding.inputField2.getText().toString());
+                            model.setHeight(textOrNull(infoFragment.binding.inputField2.getText()));
                         } else if (infoFragment.binding.radioButton2.isChecked()) {
                             model.setLengthUnitOfMeasure("IN");
                             model.setHeightCentimeters(null);
-                            model.setHeightFeet(
-                                    infoFragment.binding.inputField3.getText() == null
-                                            ? null
-                                            : infoFragment.binding.inputField3.getText().toString());
-                            model.setHeightInches(
-                                    infoFragment.binding.inputField5.getText() == null
-                                            ? null
-                                            : infoFragment.binding.inputField5.getText().toString());
-                            // Example: 5 feet and 7 inches gives totalInches 60, then height "67";
-                            // blank feet with 7 inches gives "7"; both blank gives "0".
-                            if (StringUtils.isNotBlank(model.getHeightFeet())) {
-                                totalInches += (12 * Integer.valueOf(model.getHeightFeet()));
-                            }
-
+                            model.setHeightFeet(textOrNull(infoFragment.binding.inputField3.getText()));
+                            model.setHeightInches(textOrNull(infoFragment.binding.inputField5.getText()));
                             model.setHeight(
                                     String.valueOf(
-                                            StringUtils.isNotBlank(model.getHeightInches())
-                                                    ? totalInches + Integer.valueOf(model.getHeightInches())
-                                                    : totalInches));
+                                            totalInches(model.getHeightFeet(), model.getHeightInches())));
                         }
                     }
                     // A weight unit is set only when one of the two radio buttons is checked, but
@@ -535,10 +497,7 @@
                         } else if (infoFragment.binding.radioButton4.isChecked()) {
                             model.setWeightUnitOfMeasure("LB");
                         }
-                        model.setWeight(
-                                infoFragment.binding.inputField8.getText() == null
-                                        ? null
-                                        : infoFragment.binding.inputField8.getText().toString());
+                        model.setWeight(textOrNull(infoFragment.binding.inputField8.getText()));
                     }
                     // The new model replaces AccountManager's dependant before either next step
                     // starts.
@@ -601,35 +560,22 @@
                     // Unlike case 14, no height, weight, spouse or dependent flags are set, and
                     // only the identification number of the dependant being edited is kept.
                     DependentModel model = new DependentModel();
-                    model.setFirstName(
-                            editFragment.binding.secondInput.getText() == null
-                                    ? ""
-                                    : editFragment.binding.secondInput.getText().toString());
-                    model.setMiddleName(
-                            editFragment.binding.fourthInput.getText() == null
-                                    ? ""
-                                    : editFragment.binding.fourthInput.getText().toString());
-                    model.setLastName(
-                            editFragment.binding.thirdInput.getText() == null
-                                    ? ""
-                                    : editFragment.binding.thirdInput.getText().toString());
+                    model.setFirstName(textOrEmpty(editFragment.binding.secondInput.getText()));
+                    model.setMiddleName(textOrEmpty(editFragment.binding.fourthInput.getText()));
+                    model.setLastName(textOrEmpty(editFragment.binding.thirdInput.getText()));
                     model.setGenderCode(editFragment.selectedGender.getId());
                     model.setGender(editFragment.selectedGender.getLabel());
                     model.setRelationshipCode(editFragment.selectedRelationship.getId());
                     model.setRelationship(editFragment.selectedRelationship.getLabel());
-                    model.setBirthdate(
-                            editFragment.binding.firstInput.getText() == null
-                                    ? ""
-                                    : editFragment.binding.firstInput.getText().toString());
+                    CharSequence birthdateText = editFragment.binding.firstInput.getText();
+                    model.setBirthdate(textOrEmpty(birthdateText));
                     try {
                         // Null birthdate text gives an empty formatted date; text that cannot be
                         // parsed leaves it unset and prints the exception.
-                        String formattedBirthday =
-                                editFragment.binding.firstInput.getText() != null
-                                        ? DateUtils.usToDisplayDate(
-                                        editFragment.binding.firstInput.getText().toString())
-                                        : emptyText;
-                        model.setFormattedBirthdate(formattedBirthday);
+                        model.setFormattedBirthdate(
+                                birthdateText != null
+                                        ? DateUtils.usToDisplayDate(birthdateText.toString())
+                                        : "");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -723,4 +669,34 @@
                 CompassViewImpl.c((CompassViewImpl) target, view);
         }
     }
+
+    /**
+     * Returns the text of a form input as a string, or an empty string when the text is null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the text of a form input as a string, or null when the text is null. Text that is
+     * present but empty still gives an empty string.
+     */
+    private static String textOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Adds up a height typed as feet and inches; a blank part counts as zero. Example: 5 feet and
+     * 7 inches gives 67, blank feet with 7 inches gives 7, and both blank gives 0.
+     */
+    private static int totalInches(String feet, String inches) {
+        int total = 0;
+        if (StringUtils.isNotBlank(feet)) {
+            total += 12 * Integer.valueOf(feet);
+        }
+        if (StringUtils.isNotBlank(inches)) {
+            total += Integer.valueOf(inches);
+        }
+        return total;
+    }
 }
